On the feedback switch negation screen, the number of roads is kept twice: once as a stored count and once as the rows actually built. The rule for which row is chosen is likewise spelled out separately for the preselected row, for a tap, for the check on save and for the per-road flags of the saved setting. Supporting another road count means changing several places in step. We want one source for the count and one rule for the choice, with the screen's rows, tip, selection and sent value exactly as today.

The screen shows one row per road and lets the user choose one. The present code decides the number of roads in a switch over the slave type inside initView, stores it in the field road, and then builds that many Fb1NegationData rows into dataList. From then on the same fact lives in two places: the road field and the size of dataList.

The duplication shows most clearly in the save handler. It builds a SwitchCtrlInfo from row 0 and then switches on road a second time, with cases 1 to 4, to decide how many of mBCtrl, mCCtrl and mDCtrl to fill. Each case repeats the assignments of the one before it and adds one more. That second switch exists only to avoid reading a row that was never built, and the list itself already answers that question.

The choice of a row is scattered in the same way. The building loop special-cases index 0, the tap handler clears every flag and then sets one, and the save handler carries its own boolean and loop to find out whether anything is chosen. None of this is wrong today, but the rule that exactly one row is chosen has no single home, and a reader has to collect it from three listeners and loops.

I want dataList to be the only record of the road count once the rows exist. The slave type mapping moves into getRoadCount, which returns 2, 3 or 4 for the types that have them and 1 for everything else. initView keeps the result in a local variable just for the building loop, so the road field has no reader left and goes away. Its remark that the count cannot exceed the four icons moves to the comment on drawable, because that array is what sets the limit.

For the flags I use a small question, isRoadChosen, which is true only when the index lies inside dataList and that row is chosen. With it the save handler can assign B, C and D unconditionally. A road the device does not have answers false, and false is also what the slot holds today in that case, since every constructor argument after row 0's choice is false and the switch leaves the slot alone.

Take a three-road type such as FB1_3 with the last row tapped. Today road is 3, the constructor receives false for row 0, case 3 sets mBCtrl to false and mCCtrl to true, and mDCtrl is not touched. With the new lines dataList has three rows, so isRoadChosen gives false, false and true for indexes 0 to 2. Index 3 is not below the size, so mDCtrl is assigned false. The resulting flags are identical.

At the other end, a type that matches no case gives one row, preselected. Today case 1 does nothing and, besides the first, only the second constructor argument is true. Afterwards that argument is still true, and indexes 1, 2 and 3 all fail the size test before any row is fetched, so there is no out-of-bounds read. The order of the two conditions in isRoadChosen matters for exactly this reason.

The alternative I consider is dropping the flag on each row and keeping a single chosen index on the screen. That would make the exclusive choice true by construction, but the row binding reads isChoose from the data object, and Fb1NegationData is a separate class that other code probably uses too. Keeping the flags there and giving this screen one method that sets them is the smaller step and leaves that class alone.

That method is chooseRoad. It does what the tap handler does now, in the same order: clear every flag, then fetch the given row and set it. I deliberately keep the fetch rather than comparing indexes inside the loop. A negative position, should one ever reach the listener, passes the existing check against the list size and fails at the fetch today. A comparison would turn that into a silently empty selection, which is a different result.

The preselection in initView then becomes a call to chooseRoad with 0 after the loop. The list always has at least one row there, because the smallest count is 1, so the fetch is safe. The one subtle difference is that the other rows are now explicitly set to not chosen, where the present loop leaves them at whatever a fresh Fb1NegationData holds. That is probably false, since the current screen relies on it to show a single tick, so I expect no visible change.

The check before sending stays, even though chooseRoad makes an empty selection hard to reach. It is existing behaviour with its own dialog, and removing it would be a separate decision. It only moves into hasChosenRoad, which returns at the first chosen row and replaces the local boolean and its loop. The dialog call and its arguments are the same, and the sending branch still begins with the construction of the SwitchCtrlInfo.

The row binding has a smaller form of the same awkwardness: an if and else that set the check box to true or false depending on isChoose. Passing isChoose straight to setChecked says the same thing, and the box is still written on every bind, which recycled rows need. I leave the icon and name handling around it alone.

I leave the request itself where it is, inside the save listener. The encoding of the value and the timeout setup have no duplicate on this screen, so moving them would only make the work larger without removing a repeated rule. The comment above the SwitchCtrlInfo does need rewording, because it speaks of filling slots only up to road, and there is no such field any more.

Tests should pin the flags and not the helpers. For each of the counts 1 to 4 and each possible row, the SwitchCtrlInfo handed to the encoder should have its first argument true, exactly the chosen slot true among A to D, and every on flag false. Beyond that, I would check that the first row is the only one ticked on opening, that tapping another row moves the tick, that a tap at or past the end of the list changes nothing, and that the neutral slave types give the same number of rows as their plain counterparts.

@@ -60,12 +60,8 @@
 
 
     /**
-     * Number of rows. It stays 1 unless initView matches a 2-, 3- or 4-road slave type, and it
-     * cannot exceed the four icons in drawable.
-     */
-    private int road = 1;
-    /**
-     * One icon per road index, so drawable[i] is the icon for row i.
+     * One icon per road index, so drawable[i] is the icon for row i. The count from getRoadCount
+     * cannot exceed these four icons.
      */
     private int[] drawable = new int[]{R.drawable.scene_tiaojian_a_select, R.drawable.scene_tiaojian_b_select, R.drawable.scene_tiaojian_c_select, R.drawable.scene_tiaojian_d_select};
     private List<Fb1NegationData> dataList = new ArrayList<Fb1NegationData>();
@@ -88,51 +84,48 @@
         initView();
     }
 
+    /**
+     * Number of roads of the slave type, which is the number of rows to build. FB1_2 and its
+     * neutral variant give 2 roads, FB1_3 and its variant give 3, and the two IO_MODULA types give
+     * 4; any other type gives 1.
+     */
+    private int getRoadCount() {
+        switch (GlobalVars.soLib.roomHandle.getSlaveType(devInfo.subType)) {
+            case FB1_2:
+            case FB1_NEUTRAL_2:
+                return 2;
+            case FB1_3:
+            case FB1_NEUTRAL_3:
+                return 3;
+            case IO_MODULA:
+            case IO_MODULA_NEUTRAL:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void initView() {
         titleBar = (CommonToolbar) findViewById(R.id.title);
         lsit = (RecyclerView) findViewById(R.id.list);
 
-        // FB1_2 and its neutral variant give 2 roads, FB1_3 and its variant give 3, and the two
-        // IO_MODULA types give 4; any other type keeps 1.
-        switch (GlobalVars.soLib.roomHandle.getSlaveType(devInfo.subType)) {
-            case FB1_2:
-            case FB1_NEUTRAL_2:
-                road = 2;
-                break;
-            case FB1_3:
-            case FB1_NEUTRAL_3:
-                road = 3;
-                break;
-            case IO_MODULA:
-            case IO_MODULA_NEUTRAL:
-                road = 4;
-                break;
-            default:
-                break;
-        }
-
+        int road = getRoadCount();
         for (int i = 0; i < road; i++) {
             Fb1NegationData data = new Fb1NegationData();
             data.setDrawable(drawable[i]);
-            if (i == 0) {
-                //默认选中第一个
-                data.setChoose(true);
-            }
             data.setName(GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, devInfo.devId, i + 1));
             dataList.add(data);
         }
+        //默认选中第一个
+        chooseRoad(0);
         footVIew = LayoutInflater.from(context).inflate(R.layout.negation_tip_layout, null);
         adapter = new CommonAdapter<Fb1NegationData>(context, R.layout.fb1_negation_choose_item, dataList) {
             @Override
             public void convert(ViewHolder holder, Fb1NegationData data, int position) {
                 holder.setBackgroundRes(R.id.icon, data.getDrawable());
                 CheckBox box = (CheckBox) holder.getView(R.id.selected_icon);
-                if (data.isChoose()) {
-                    box.setChecked(true);
-                } else {
-                    box.setChecked(false);
-                }
+                box.setChecked(data.isChoose());
                 if (!TextUtils.isEmpty(data.getName())) {
                     holder.setText(R.id.key_name, data.getName());
                 }
@@ -148,36 +141,16 @@
             @Override
             public void rightClick() {
                 // If no row is chosen, a tip dialog is shown and nothing is sent.
-                boolean choose = false;
-                for (Fb1NegationData data : dataList) {
-                    if (data.isChoose()) {
-                        choose = true;
-                        break;
-                    }
-                }
-                if (!choose) {
+                if (!hasChosenRoad()) {
                     DialogUtils.showDialog(context, R.string.text_has_no_choose_tip, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                 } else {
                     // Here the first argument is true, and row 0's choice fills the A control
-                    // slot; every on flag is false. Slots B to D are filled only up to road. For
-                    // example, with road 3 and row 2 chosen, A and B are false and C is true.
-                    SwitchCtrlInfo info = new SwitchCtrlInfo(true, dataList.get(0).isChoose(), false, false, false, false, false, false, false);
-                    switch (road) {
-                        case 1:
-                            break;
-                        case 2:
-                            info.mBCtrl = dataList.get(1).isChoose();
-                            break;
-                        case 3:
-                            info.mBCtrl = dataList.get(1).isChoose();
-                            info.mCCtrl = dataList.get(2).isChoose();
-                            break;
-                        case 4:
-                            info.mBCtrl = dataList.get(1).isChoose();
-                            info.mCCtrl = dataList.get(2).isChoose();
-                            info.mDCtrl = dataList.get(3).isChoose();
-                            break;
-                    }
+                    // slot; every on flag is false. Slots B to D are false for roads without a
+                    // row. For example, with 3 rows and row 2 chosen, only C is true.
+                    SwitchCtrlInfo info = new SwitchCtrlInfo(true, isRoadChosen(0), false, false, false, false, false, false, false);
+                    info.mBCtrl = isRoadChosen(1);
+                    info.mCCtrl = isRoadChosen(2);
+                    info.mDCtrl = isRoadChosen(3);
 
                     String value = GlobalVars.soLib.actionHandle.getFeedbackSwicthActionValue(info);
                     if (runnable == null) {
@@ -203,17 +176,42 @@
                 if (pos >= dataList.size()) {
                     return;
                 }
-                // All flags are cleared before the tapped row is set, so exactly one row stays
-                // chosen.
-                for (Fb1NegationData data : dataList) {
-                    data.setChoose(false);
-                }
-                dataList.get(pos).setChoose(true);
+                chooseRoad(pos);
                 wrapper.notifyDataSetChanged();
             }
         }));
 
 
+    }
+
+    /**
+     * Makes the row at index the only chosen one. All flags are cleared before that row is set, so
+     * exactly one row stays chosen.
+     */
+    private void chooseRoad(int index) {
+        for (Fb1NegationData data : dataList) {
+            data.setChoose(false);
+        }
+        dataList.get(index).setChoose(true);
+    }
+
+    /**
+     * Whether the row at index is chosen. A road without a row counts as not chosen.
+     */
+    private boolean isRoadChosen(int index) {
+        return index < dataList.size() && dataList.get(index).isChoose();
+    }
+
+    /**
+     * Whether any row is chosen.
+     */
+    private boolean hasChosenRoad() {
+        for (Fb1NegationData data : dataList) {
+            if (data.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
